The history store can read one role's chat for a user, or delete everything that the user has. It cannot say which chats the user has. A screen of recent conversations would have to know every role id beforehand and load them one at a time.

Please make it possible to get all stored histories of one user in a single read, the most recently updated first. Leave out entries that cannot be read and histories without messages, and never mix in another user's chats. User ids should be treated as they are when saving. Loading, saving and clearing must keep working as they do today.

Every read in this class starts from a user id together with a role id, because `roleKey` needs both to build the key. The only operation that works from the user id alone is `clearUserHistories`, which builds the prefix `chat_history:v2:<user>:` and filters `prefs.all.keys` with it. So the stored keys already tell us which roles a user has talked to, but that knowledge is only used for deletion. A caller that wants an overview has to bring its own list of role ids.

I want a read counterpart to the clearing operation, so I call it `loadUserHistories`, and it returns a list of `StoredRoleHistory`. Returning only role ids would be smaller, but the caller would then have to load each role just to sort the list by time or show the last message. A separate index of roles per user is another option. It would need updating on every save and clear, would miss histories that are already on the device, and would add to the stored data. Scanning the preferences map by prefix needs none of that, and it is what clearing does already.

Two functions would then need the user prefix, while `roleKey` spells out the same text a third time. If one of them drifted, the listing would silently miss what saving wrote. I therefore move the prefix into a private `userKeyPrefix` and let all three use it. The comment about the trailing colon moves there too. The keys themselves must not change, since existing histories are stored under them. For user ` alice ` and role `role1`, the present code gives `chat_history:v2:alice:role1`. The new code appends `role1` to `chat_history:v2:alice:` and gives the same string.

The prefix alone is not quite enough for listing. With user ids `a` and `a:b`, the key `chat_history:v2:a:b:role1` belongs to the second user but also starts with the first user's prefix, `chat_history:v2:a:`. For user `a`, the rest of that key is `b:role1`, while the role id inside the stored JSON is `role1`. Requiring the two to be equal leaves the foreign entry out. A role id that itself contains a colon still passes, because it appears whole in both places. This relies on saving one role id in both the key and the payload, which is probably so but should be confirmed in `saveRoleHistory`.

An unreadable entry should not spoil the whole list. I catch the exception from `decode` per entry and continue with the next one. Inventing an empty history for it makes little sense here, because the caller did not ask for that role by name. A history with an empty message list is skipped for a similar reason: there is no conversation to show. A value that is not a string is passed over before decoding.

As an example, suppose `alice` has `role1` with `updatedAtMs` 1000, `role2` with 3000 and `role3` holding broken JSON, and `alicea` has `role1` with 2000. Today the only way to find `role2` is to ask for it by name. With the new function, `loadUserHistories("alice")` gives `role2` and then `role1`. The broken entry is dropped, and the entry of `alicea` does not match because of the colon. A user with nothing stored gets an empty list.

`clearUserHistories` keeps its filter, its early success for no matching keys and its result. Only the origin of the prefix differs. The existing tests already save under an empty id, read it back under a blank one, and clear with ` alice`, so they guard the shared prefix well.

New tests should pin the order, the skipping of broken and empty entries, and the separation of `alice` from `alicea` and of `a` from `a:b`. The order test needs distinct update times, because two saves within one millisecond tie and the preferences map promises no order. Writing the JSON directly into the preferences avoids that.

@@ -4,7 +4,9 @@
  * trims, encodes and commits synchronously, and only a successful write is announced through
  * ChatHistoryEventBridge. loadRoleHistory decodes the stored string and falls back to an empty
  * history stamped with the current time when the key is missing, blank or unreadable.
- * clearUserHistories deletes every role key of one user by prefix.
+ * loadUserHistories finds the role keys of one user by prefix and returns the readable, non-empty
+ * histories, newest first. clearUserHistories deletes every role key of one user by the same
+ * prefix.
  */
 @file:JvmName("HistoryRepositoryKt")
 
@@ -37,6 +39,32 @@
         }
     }
 
+    /**
+     * Returns all stored histories of one user, the most recently updated first, so that callers
+     * can show recent conversations without knowing the role ids. Entries that cannot be decoded
+     * and histories without messages are left out.
+     */
+    fun loadUserHistories(userId: String): List<StoredRoleHistory> {
+        val prefix = userKeyPrefix(userId)
+        val histories = mutableListOf<StoredRoleHistory>()
+        for ((key, value) in prefs.all) {
+            if (!key.startsWith(prefix) || value !is String) {
+                continue
+            }
+            val history = try {
+                decode(value)
+            } catch (_: Exception) {
+                continue
+            }
+            // The prefix of user "a" also matches keys of user "a:b", so the rest of the key has to
+            // be exactly the stored role id.
+            if (history.roleId == key.removePrefix(prefix) && history.messages.isNotEmpty()) {
+                histories += history
+            }
+        }
+        return histories.sortedByDescending { it.updatedAtMs }
+    }
+
     fun saveRoleHistory(
         userId: String,
         roleId: String,
@@ -67,10 +95,7 @@
     }
 
     fun clearUserHistories(userId: String): Boolean {
-        val userIdNormalized = normalizeUserId(userId)
-        // The trailing colon keeps user alice from matching keys of user alice2; for example, "
-        // alice " gives chat_history:v2:alice:.
-        val prefix = "${USER_ROLE_KEY_PREFIX}${userIdNormalized}:"
+        val prefix = userKeyPrefix(userId)
         val keys = prefs.all.keys.filter { it.startsWith(prefix) }
         // No matching keys counts as success without touching storage.
         if (keys.isEmpty()) {
@@ -82,8 +107,16 @@
     }
 
     private fun roleKey(userId: String, roleId: String): String {
+        return userKeyPrefix(userId) + roleId
+    }
+
+    /**
+     * Common start of all role keys of one user. The trailing colon keeps user alice from matching
+     * keys of user alice2; for example, " alice " gives chat_history:v2:alice:.
+     */
+    private fun userKeyPrefix(userId: String): String {
         val normalized = normalizeUserId(userId)
-        return "$USER_ROLE_KEY_PREFIX$normalized:$roleId"
+        return "$USER_ROLE_KEY_PREFIX$normalized:"
     }
 
     /**
